Every empty counting loop in this class has its bound written into the method, such as 177 passes for a long counter or 130 for a float one. Anyone who wants a longer or shorter run with a given counter type has to write another method. Let the caller choose how many passes to run for each kind of loop: int, long, float, double and the int counter that is cast to short. A count that the counter type cannot step through exactly must be refused with an IllegalArgumentException, not run short or forever. The existing fixed loops must behave as they do now.

The loops here take no arguments. The long loop next to idle3 stops at 177, the float loop next to idle6 stops at 130, the one that casts to short stops at 221, and the double loop next to idle12 stops at 234. The class comment says that the loop methods differ only in counter type and bound, so the bound is the natural thing to hand to the caller. Today the only way to get a different run length is another copy with another literal.

I want one method per counter kind that takes the number of passes: intLoop, longLoop, floatLoop, shortStepLoop and doubleLoop. The unnumbered names sit naturally beside the numbered ones and read as the general form. Each goes right after a fixed loop of its kind, except the int one, which shares a place with the long one because the two have the same simple shape.

One method with a type selector would also work, but it would need a switch and a new type to name the kinds. The file is built from small independent methods, and five short ones fit that better. I also leave the numbered loops alone and do not route them through the new methods. Their literals are their whole content, and any caller should keep getting exactly the loop it gets today.

The real work is in the counts that do not come out right. With literals such as 130 or 221 the question never arises, and the comments beside those loops say why: a float is exact up to 2^24, and 221 is far below 32767. Once the count comes from outside, those remarks become conditions that the code has to check.

For the float counter, the trouble starts at 16777216. Adding one to that value rounds back to the same float, so the counter stands still. With a count of 16777218 the comparison would stay true forever. With 16777217 the failure is quieter: the int is converted to float for the comparison, becomes 16777216, and the loop ends one pass short. Both are wrong, so floatLoop refuses anything above 2^24. Exactly 2^24 is fine, because the counter reaches it and the comparison turns false.

The short-cast loop breaks much sooner. With the present step expression and a count of 40000, x would climb to 32767, become 32768, and be cast to -32768. It would then climb again and wrap again without end. A count of 32767 still ends, since x reaches it without needing the cast to change anything. So shortStepLoop accepts up to Short.MAX_VALUE and throws for 32768 and up. The double counter has the same weakness as the float one, only at 2^53. Nobody will sit through that many passes, but the check costs one comparison and keeps the rule the same for both floating-point kinds.

For int and long no upper check is needed. The comparison is strict, so the counter stops when it equals the count, and even the largest value of the type is reached without overflow. Zero and negative counts run no pass in any of the five, simply because 0 is not below them. I keep that and state it in the comments; refusing negative counts would be an extra rule with no hang or miscount behind it.

I take the count as a whole number even for the floating-point loops: an int for float, a long for double. A float parameter would let in NaN and fractions, and it would silently round a caller's 16777217 before any check could see it. With an int parameter the check sees the true value. The comparison inside the loop then works as it does with the literal 130, which is also an int promoted to float.

By example, longLoop(177) makes the same 177 passes as longLoop1, and floatLoop(130) the same 130 as floatLoop1. A run of 1000 float passes, which no argument can ask for in floatLoop1, becomes floatLoop(1000). A call to shortStepLoop(40000) throws an IllegalArgumentException whose message includes the 40000. The class comment also needs adjusting, because the claim that loops differ only in counter type and bound now holds for the numbered ones alone. The limits stay inline, so its remark that the class declares no fields remains true.

A test should pin the edges: shortStepLoop returns for 32767 and throws for 32768, floatLoop returns for 16777216 and throws for 16777217, and doubleLoop throws just above 2^53. Only the refusal is worth testing for double, as the accepted limit would take far too long to run. Zero and a negative count should return normally from all five. A timeout around the accepted edge cases would be sensible, since a mistake in a limit shows up as a hang and not as a wrong result.

@@ -2,8 +2,10 @@
  * Groups small, independent methods that print a fixed greeting, compare successive clock
  * readings, return fresh Date objects, throw a wrapped exception, or run empty counting loops. The
  * class declares no fields, so no state is shared and the methods can be called in any order
- * without setup. The loop methods differ only in counter type and bound, and none returns a value
- * or leaves a side effect beyond the time spent.
+ * without setup. The numbered loop methods differ only in counter type and bound. The loop methods
+ * without a number take the pass count from the caller and refuse a count that their counter
+ * cannot step through exactly. No loop method returns a value or leaves a side effect beyond the
+ * time spent.
  */
 package app.probe3;
 
@@ -68,6 +70,19 @@
         // effect beyond elapsed time.
         for (long x=0;x<177;x++) {/*noop*/}
     }
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * count runs no pass. Every int count ends, because the counter stops at the count itself.
+     */
+    public void intLoop(int passes) {
+        for (int x=0;x<passes;x++) {/*noop*/}
+    }
+    /**
+     * Same as intLoop, but with a long counter, so the count may go beyond the int range.
+     */
+    public void longLoop(long passes) {
+        for (long x=0;x<passes;x++) {/*noop*/}
+    }
     public void idle3() {
     }
     public void idle4() {
@@ -87,6 +102,20 @@
         // A float holds every whole number up to 2^24 exactly, so the increments stay exact and
         // the loop runs 130 times.
         for (float x=0;x<130;x++) {/*noop*/}
+    }
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+     * count runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void floatLoop(int passes) {
+        // From 2^24 on, adding one rounds back to the same float, so a higher count would either
+        // run one pass short or never be reached at all.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float x=0;x<passes;x++) {/*noop*/}
     }
     public void idle6() {
     }
@@ -115,6 +144,20 @@
         // int loop.
         for (int x=0;x<221;x++,x=(short)x) {/*noop*/}
     }
+    /**
+     * Runs an empty loop whose int counter is cast to short after each increment, for the given
+     * number of passes. Zero or a negative count runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above the short maximum of 32767
+     */
+    public void shortStepLoop(int passes) {
+        // The cast turns 32768 into -32768, so the counter would wrap around again and again
+        // without ever reaching a higher count.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short step: " + passes);
+        }
+        for (int x=0;x<passes;x++,x=(short)x) {/*noop*/}
+    }
     public void intLoop6() {
         for (int x=0;x<216;x++) {/*noop*/}
     }
@@ -124,6 +167,20 @@
     public void doubleLoop1() {
         for (double x=0;x<234;x++) {/*noop*/}
     }
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Zero or a negative
+     * count runs no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void doubleLoop(long passes) {
+        // A double stops holding every whole number at 2^53, the same limit that a float has at
+        // 2^24.
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+        }
+        for (double x=0;x<passes;x++) {/*noop*/}
+    }
     public void idle12() {
     }
     public void shortStepLoop2() {
